The delete tests check only how many messages come back. They never check that deleting leaves unread messages unread, counted and still shown in the app's notification. A store that silently acknowledges or drops the notification on delete would pass. Both delete paths should pin this down.

The first test calls deleteMessage on an unread message and asserts only that the returned messages array still has one entry. The second test acknowledges eins and calls deleteAcknowledged, then asserts only that one message is left and that its subject is zwei. Neither test looks at the acknowledged flag, the unread count or the app's notification after a delete. Yet keeping the app's notification in step with the unread messages is one of the jobs these tests exist for. Suppose deleteMessage refuses the deletion but marks the message acknowledged, or cancels the notification on the way. Both tests would stay green, because the list length is unchanged.

I read the unread count through a fresh getMessages call rather than from the delete replies. The tests read unread from the getMessages and acknowledge replies, so I know it is there. Whether deleteMessage and deleteAcknowledged include it is probably so but has not been checked, and a test should not rest on that guess. The acknowledged flag is part of each message entry, as the acknowledge reply already shows, so I can read it straight from the delete replies. The notification count uses the same shadowOf(...).size() check the first test already uses after acknowledging.

After the refused delete in the first test, one message should still be listed, with acknowledged false and unread 1, and the NotificationManager should still hold one notification. Only then does the test go on to acknowledge. Today, a store that acknowledged on delete would also report unread 0 and an empty NotificationManager at that point, and nothing would catch it.

In the second test, after deleteAcknowledged, zwei should have acknowledged false. getMessages should return one message with unread 1, and the manager should still hold one notification. I do not assert the alert behaviour of that remaining notification, because the test does not say whether deleteAcknowledged re-posts it. The existing assertions and their order stay as they are. The changes only add checks.

@@ -59,8 +59,12 @@
         assertEquals(1, shadowOf(listener.getSystemService(android.app.NotificationManager.class)).size());
 
         String id = message.getString("id");
-        // Deleting an unread message leaves it in the list.
-        assertEquals(1, messages(app.call("ClubMessages", "deleteMessage", "{\"id\":\"" + id + "\"}")).length());
+        // Deleting an unread message leaves it in the list, still unread and still notified.
+        JSONArray refused = messages(app.call("ClubMessages", "deleteMessage", "{\"id\":\"" + id + "\"}"));
+        assertEquals(1, refused.length());
+        assertFalse(refused.getJSONObject(0).getBoolean("acknowledged"));
+        assertEquals(1, app.call("ClubMessages", "getMessages", "{}").data.getInt("unread"));
+        assertEquals(1, shadowOf(listener.getSystemService(android.app.NotificationManager.class)).size());
         AppHarness.Reply acknowledged = app.call("ClubMessages", "acknowledge", "{\"id\":\"" + id + "\"}");
         assertEquals(0, acknowledged.data.getInt("unread"));
         assertTrue(messages(acknowledged).getJSONObject(0).getBoolean("acknowledged"));
@@ -98,6 +102,13 @@
         JSONArray left = messages(app.call("ClubMessages", "deleteAcknowledged", "{}"));
         assertEquals(1, left.length());
         assertEquals("zwei", left.getJSONObject(0).getString("subject"));
+        // deleteAcknowledged leaves the unread zwei as it was: still unread, still counted and
+        // still shown in the app's notification.
+        assertFalse(left.getJSONObject(0).getBoolean("acknowledged"));
+        AppHarness.Reply after = app.call("ClubMessages", "getMessages", "{}");
+        assertEquals(1, messages(after).length());
+        assertEquals(1, after.data.getInt("unread"));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
